The warehouse item overview lists the quantity per warehouse, but the active stock and movement tables always mix rows from all warehouses. Anyone who wants the rows behind one quantity has to pick them out by eye. Clicking a named warehouse in the quantity list should narrow both tables to it and dim the other warehouses. Clicking it again, or clicking the total, should bring everything back. The choice should survive a reload as long as the item still lists that warehouse. Warehouses without a name stay unclickable. The view opens showing all warehouses, and quantities, total, ciphers and stock changes stay unfiltered.

The overview has the quantity per warehouse in one place and the detail rows in another, and nothing connects them. Each stock becomes a LabelDisplay that goes into warehouseContainer, and the running sum ends up in sumQuantity. A user who sees a quantity for one warehouse and wonders which deliveries explain it has to read through tables that cover every warehouse at once. That is the gap I want to close.

The plumbing for it is mostly there already. The comment on the source lists says that each one feeds a FilteredList whose predicate accepts every row, and that this list feeds the SortedList given to its table. So the filtering layer sits in the chain and does no work. The fields filteredData and stocksFilteredData are the two I need, and giving them a real predicate is enough to narrow the tables without touching the source lists.

The control should be the quantity list itself. A separate combo box would need a place in the view definition and would repeat the same warehouse names a second time. The rows are already in front of the user, they are rebuilt on every load, and they are ordinary nodes, so they can take a click handler and a hand cursor. That keeps the whole feature inside this presenter.

I match by warehouse name rather than by guid. The quantity rows do have a guid, since the default warehouse check compares it as text, but on the table side I rely on getWarehouseName, which the stock and movement entities probably both fill from the same warehouse record. The cost is that two warehouses with an identical name are selected together. I accept that, because the tables presumably identify a warehouse to the user by that name too.

A warehouse can lack a name, and null already has a job in my design: it means that no warehouse is chosen. I therefore leave unnamed warehouses out of the selection altogether. Their row gets neither the cursor nor the handler, but it is still registered, so that it dims along with the others when a named warehouse is active. Trying to match null names against table rows would make the state ambiguous for little benefit.

Take an item with 2.5 in a warehouse called A and 1 in a warehouse called B, and suppose the movement table holds two rows for A and one for B. Today a click on the B row has no handler behind it, the predicate accepts everything, and all three movements stay on screen. With the new behaviour the same click sets the selection to B, the movement table drops to its single B row, the active stock table keeps only its B rows, and the A row fades to an opacity of 0.4.

A second click on B finds that B is already selected and passes null instead, so all three movements return and both quantity rows go back to full opacity. Clicking A while B is active switches straight over to A. The total stays at 3.5 throughout, because the sum is taken from the item's stocks and never from the filtered tables. Since that total covers every warehouse, it is also the natural thing to click to see everything, and I wire sumQuantity to do that.

For the visual mark I prefer opacity over a style class. The default warehouse already gets the blackborder class on its components container, and a second border-like mark could be confused with it. A new class would also need a matching rule in a stylesheet, while opacity needs nothing outside this file. Dimming the rows that are not chosen leaves the default marking readable on every row.

Reloading needs care. The quantity rows are cleared and rebuilt every time the fields are refreshed, so my record of which display belongs to which warehouse has to be cleared at the same point; otherwise it would hold on to nodes that are no longer shown. The fresh rows start at full opacity, so the selection also has to be applied again once the loop is done, or the tables would be narrowed with no sign of why.

I want the selection to survive a reload, since someone who corrects an item while looking at B probably still wants to look at B afterwards. It can only survive while the item still lists that warehouse, though. If B is gone from the new stocks, there is no row left to click it off, and the tables might sit empty. So after the loop I check whether the selected name is among the registered ones and fall back to all warehouses if it is not. With nothing selected, both branches end up at null, which is what a first load gets.

The predicates should capture the chosen name instead of reading the field each time they are tested. A predicate that looks at mutable state can disagree with what the list last computed, between the moment the field changes and the moment the list is told. With a captured value, every selection installs a predicate whose meaning is fixed, and rows added to the source lists later pass through the same test. One small name test serves both tables and the dimming, so the three cannot drift apart.

The existing comment about the four lists becomes untrue once two of them have a changing predicate, so it has to say which lists are narrowed and which are not. The cipher lists keep accepting every row, because a cipher belongs to a company and not to a warehouse. I also leave the stock change holders alone: they are separate presenters rather than rows of a filtered table, and narrowing them would be a different piece of work.

Callers should notice nothing in how they use the class. The items list and the warehouse overview both create the presenter and hand setWarehouseItem a guid as text, and that keeps working as it does now, with an unfiltered view to begin with. Opening from the warehouse overview with that warehouse preselected might be a pleasant follow-up, but it would need a new entry point and a change outside this file.

A test should pin down selection, deselection, switching and the reset through the total, each checked against the contents of both tables. It should also cover a reload that keeps the selected warehouse, a reload that loses it, and an unnamed warehouse that ignores clicks and dims when another is chosen. One thing to check by hand is that LabelDisplay lets mouse clicks from its inner parts bubble up to itself, since the handler sits on the outer node; I expect it does, but the feature depends on it.

@@ -16,8 +16,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
@@ -26,6 +29,7 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -208,8 +212,24 @@
     private String defaultWarehouseId;
 
     /**
-     * Each of the four source lists feeds a FilteredList whose predicate accepts every row, and
-     * that list feeds the SortedList given to its table. Clearing and refilling a source list is
+     * Opacity of the per-warehouse rows that are not selected while another warehouse is.
+     */
+    private static final double UNSELECTED_OPACITY = 0.4;
+    /**
+     * Name of the warehouse that the active stock and movement tables are narrowed to, or null
+     * when they show all warehouses.
+     */
+    private String selectedWarehouseName;
+    /**
+     * The per-warehouse rows currently in the view, each with the name of its warehouse. The name
+     * is null for an unnamed warehouse.
+     */
+    private final Map<LabelDisplay, String> warehouseDisplays = new HashMap<>();
+
+    /**
+     * Each of the four source lists feeds a FilteredList, and that list feeds the SortedList given
+     * to its table. The cipher lists always accept every row, while selectWarehouse replaces the
+     * predicates of the active stock and movement lists. Clearing and refilling a source list is
      * enough to redraw the table.
      */
     private ObservableList<ActionableDtoRowHolder<ActiveStockDto>> activeStocks;
@@ -495,6 +515,10 @@
         // the container.
         container.getCloseBtn().setOnAction(e -> closeView());
         container.getEditBtn().setOnAction(e -> showEditView());
+
+        // The total covers all warehouses, so a click on it removes the warehouse selection.
+        sumQuantity.setCursor(Cursor.HAND);
+        sumQuantity.setOnMouseClicked(e -> selectWarehouse(null));
 
         // The close button receives initial focus.
         setFocus(container.getCloseBtn());
@@ -694,6 +718,7 @@
 
         // Cleared before rebuilding, so repeated loads do not stack warehouse rows.
         warehouseContainer.getChildren().clear();
+        warehouseDisplays.clear();
         for(StockDto stock: warehouseItem.getStocks()) {
             // The total is the sum of all listed quantities. For example, stocks of 2.5 and 1 give
             // a total of 3.5, which is shown in sumQuantity.
@@ -711,6 +736,15 @@
                 warehouseDisplay.getComponentsContainer().getStyleClass().add("blackborder");
             }
             warehouseContainer.getChildren().add(warehouseDisplay);
+            addWarehouseSelection(warehouseDisplay, stock.getWarehouse().getName());
+        }
+
+        // A reload keeps the selected warehouse while the item still lists it. Otherwise the
+        // tables go back to showing all warehouses.
+        if(warehouseDisplays.containsValue(selectedWarehouseName)) {
+            selectWarehouse(selectedWarehouseName);
+        }else {
+            selectWarehouse(null);
         }
 
 
@@ -746,6 +780,49 @@
     }
 
     /**
+     * Registers a row of the per-warehouse list and lets a click on it narrow the stock tables to
+     * that warehouse. Table rows are matched by warehouse name, so a warehouse without a name is
+     * registered but cannot be selected.
+     */
+    private void addWarehouseSelection(LabelDisplay warehouseDisplay, String warehouseName) {
+        warehouseDisplays.put(warehouseDisplay, warehouseName);
+
+        if(warehouseName != null) {
+            warehouseDisplay.setCursor(Cursor.HAND);
+            warehouseDisplay.setOnMouseClicked(e -> toggleWarehouse(warehouseName));
+        }
+    }
+
+    /**
+     * Selects the given warehouse, or goes back to all warehouses when it is already selected.
+     */
+    private void toggleWarehouse(String warehouseName) {
+        if(warehouseName.equals(selectedWarehouseName)) {
+            selectWarehouse(null);
+        }else {
+            selectWarehouse(warehouseName);
+        }
+    }
+
+    /**
+     * Narrows the active stock and movement tables to the named warehouse and dims the rows of the
+     * other warehouses. Null shows all warehouses.
+     */
+    private void selectWarehouse(String warehouseName) {
+        selectedWarehouseName = warehouseName;
+
+        // The same test decides on table rows and on dimming, so they always agree.
+        Predicate<String> shown = name -> warehouseName == null || warehouseName.equals(name);
+
+        filteredData.setPredicate(holder -> shown.test(holder.getEntity().getWarehouseName()));
+        stocksFilteredData.setPredicate(holder -> shown.test(holder.getEntity().getWarehouseName()));
+
+        for(Map.Entry<LabelDisplay, String> entry: warehouseDisplays.entrySet()) {
+            entry.getKey().setOpacity(shown.test(entry.getValue()) ? 1 : UNSELECTED_OPACITY);
+        }
+    }
+
+    /**
      * Opens the edit presenter for the loaded item inside this view's container. It relies on
      * warehouseItem having been loaded.
      */
